Every walk we can build today is rooted at the file that is passed in, so code that only wants the contents of a directory has to single out the directory itself. Clearing a folder while keeping the folder is the obvious case, and forgetting the special case there removes the folder too. Please offer a way to get walks for just the direct entries of a directory, both with an explicit direction and fixed to bottom-up. Something that is not a directory, or cannot be listed, should give no walks. The existing walks must behave as they do now.

The class has two ways to get a FileWalk. walk takes a file and a WalkDirection and, by its own description, only constructs the FileWalk from those two arguments without reading the file system. walkBottomUp fixes the direction to BOTTOM_UP and delegates. In both, the file handed in is the root of the one walk that comes back, and there is no way to ask for what lies beneath it without the root taking part.

That matters most for the bottom-up form, because visiting contents before their parent is the order one wants when removing things. A caller who wants an empty directory rather than a missing one has to compare each visited file with the starting one and skip it. The check is easy to leave out, and leaving it out costs the directory. The need belongs here, since this class decides where a walk starts.

I want one walk per direct entry, returned as a list. For a directory named cache holding a.tmp and a subdirectory sub, walk with BOTTOM_UP gives a single FileWalk built from cache. The new call gives a list of two, the first built from cache/a.tmp and the second from cache/sub, and cache is the root of neither. Everything deeper is still reached through the walk on sub, so no content is lost by leaving the top out.

The other route is a FileWalk that knows to skip its root. That would mean a new setting on FileWalk and a change to how it iterates, which reaches beyond this class and probably touches the existing walks. Building ordinary walks from the entries needs nothing new from FileWalk: each one goes through walk exactly as a caller's own would. The price is one small object per entry and a list where a caller might like a single sequence, which I accept because a nested loop reads plainly enough.

There is one real difference in character. walk touches no disk, but finding the entries means listing the directory, and that happens once, at the moment of the call. Entries created directly in the directory afterwards are not covered, and an entry deleted before its walk is used still has a walk in the list. For clearing a directory the fixed list helps, as removing one entry does not disturb the roots of the remaining walks. The comment on the new method has to say this, since its neighbour promises the opposite.

File.listFiles returns null, not an empty array, when the path is not a directory or an I/O error occurs. I turn that into an empty list. So for a plain file notes.txt, walk still gives a walk on that file, while the new call gives a list of size zero: a plain file has no entries. The cost is that an unreadable directory looks the same as an empty one, so a caller who must tell them apart has to check separately. I prefer that to an exception, as the listing itself offers no reason for the failure.

listFiles also promises no order, so I sort the entries before building the walks. File compares by path, which makes the result repeatable on a given platform and lets a test state an exact order. Null arguments are checked before anything is listed, with the same "<this>" and "direction" names the class already uses. Leaving the direction check to walk would let a null direction pass silently whenever the directory happened to be empty.

The bottom-up form only passes BOTTOM_UP on, mirroring how walkBottomUp relates to walk. Both new methods are short straight sequences, so I write them as ordinary statements instead of a loop over key strings. The header comment currently says that both methods null-check and that each body is such a loop. With four methods that stops being accurate, so it has to say which two bodies work that way. The signatures of walk and walkBottomUp stay put, and the new names do not overload them, so existing calls resolve as before.

A test should create a temporary directory with a file and a nested subdirectory and pin down two walks in path order, with the directory itself never visited. It should also cover an empty directory, a plain file and a missing path, all giving an empty list, and a null direction being rejected even for an empty directory. Deleting everything through the bottom-up form and finding the directory still there, now empty, is the check that expresses the purpose best.

@@ -1,18 +1,23 @@
 /*
  * Builds FileWalk objects for a file tree. walk takes an explicit WalkDirection, and walkBottomUp
- * fixes it to BOTTOM_UP by delegating to walk. Both methods null-check their arguments through
- * Preconditions, naming the file "<this>". Each body is a loop that switches on a hash of a key
+ * fixes it to BOTTOM_UP by delegating to walk. walkChildren and walkChildrenBottomUp build one
+ * such walk for each direct entry of a directory, leaving the directory itself out. All methods
+ * null-check their arguments through Preconditions, naming the file "<this>". The bodies of walk
+ * and walkBottomUp are each a loop that switches on a hash of a key
  * string. A case either runs one step and sets a new key, or returns the result; a key that
  * matches no case loops again.
  */
 package topgame.wondertile.ads;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileWalkKt extends FileWalkBase {
     /**
      * Only constructs the FileWalk from its two arguments. This method reads nothing from the file
-     * system.
+     * system. The walk is rooted at file itself; walkChildren builds walks that leave it out.
      */
     public static final FileWalk walk(File file, WalkDirection direction) {
         // Flattened control flow: each case sets the next key string until the return case is reached.
@@ -50,6 +55,29 @@
     }
 
     /**
+     * Builds one FileWalk per direct entry of file, ordered by path, so that file itself is the
+     * root of none of them. Unlike walk, this method reads the file system: it lists the directory
+     * once, when it is called. The result is empty if file is not a directory or cannot be listed.
+     */
+    public static final List<FileWalk> walkChildren(File file, WalkDirection direction) {
+        // Both checks come first, so a null direction is rejected even for an empty directory.
+        Preconditions.checkNotNullParameter(file, "<this>");
+        Preconditions.checkNotNullParameter(direction, "direction");
+        List<FileWalk> walks = new ArrayList<>();
+        // listFiles returns null, not an empty array, for anything it cannot list.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return walks;
+        }
+        // listFiles promises no order, so sort to keep the result repeatable.
+        Arrays.sort(children);
+        for (File child : children) {
+            walks.add(walk(child, direction));
+        }
+        return walks;
+    }
+
+    /**
      * Checks file for null itself, then in its returning case calls walk with BOTTOM_UP, where
      * both arguments are checked again.
      */
@@ -73,4 +101,12 @@
             }
         }
     }
+
+    /**
+     * Calls walkChildren with BOTTOM_UP, which also checks file for null. This suits clearing a
+     * directory while keeping the directory itself.
+     */
+    public static final List<FileWalk> walkChildrenBottomUp(File file) {
+        return walkChildren(file, WalkDirection.BOTTOM_UP);
+    }
 }
